An agent account can already act for one of its merchants when refunding, because the refund request can carry a merchants_id. The other order calls cannot. Listing mini-app orders, listing all orders, confirming shipment, reading merchant info, confirming payment and cancelling a food order all act only for the account behind the token. An agent therefore cannot run the rest of a merchant's order flow on that merchant's behalf. Each of these calls should optionally accept a merchant id, sent the same way the refund call sends it. Existing callers must keep sending exactly what they send today.

This interface declares Retrofit calls. Each method's annotations decide the form field or query parameter names, and the parameter order decides the order in the request. Most order-related calls are scoped only by token, timestamp and sign. For example, minAppOrderList sends type, page, status and then the three common fields. minAppSureSendGood sends order_id and the common fields, and minAppMerchantsInfo sends nothing but the common fields. surePay and cancelFoodOrder send token, timestamp, order_id and sign. The GET getAllOrder sends timestamp, token, type, page, order_sn and sign in its query string.

The one exception is refunding. The doc on the first performRefund says two overloads post to the same path. Java picks the eight-argument one, so merchants_id is absent there. The other overload carries merchants_id. So the server already accepts a merchant selector on at least one order endpoint, and the app already has a convention for sending it. The gap is that the neighbouring steps of the same flow have no way to send it. An agent can refund a merchant's order but cannot list that merchant's orders, confirm shipping, confirm payment or cancel one. agentOrderDetail already exists for reading a single order as an agent, so an agent-facing flow is clearly intended.

I want an optional merchant selector on six calls: minAppOrderList, minAppSureSendGood, minAppMerchantsInfo, surePay, getAllOrder and cancelFoodOrder. Each gets a second overload with the same path and the same response bean. Each overload also takes a merchants_id placed directly before sign. That is where the nine-argument performRefund puts it, so anyone reading the two refund overloads will recognise the shape.

I prefer overloads to adding a parameter to the existing methods. CashierApi calls every one of these through positional arguments, all Strings except getAllOrder's int page. For example, it calls getAllOrder(currentTimeSeconds(), session.getToken(), type, page, orderSn, …) and cancelFoodOrder(session.getToken(), currentTimeSeconds(), orderId, …). Inserting a parameter in place would break all those call sites. Worse, where the arity happened to line up after other changes, it would silently shift sign into merchants_id. A new overload leaves every existing call bound to exactly the method it binds today.

I also considered a @FieldMap variant like setFoodMerchantInfo, which would let callers add any extra key. That would make these six calls the odd ones out and drop the typed, positional style the rest of the file uses. It also moves the field names out of the interface, where they are easiest to check against the server's expectations. Retrofit copes with overloaded methods, because it resolves each Method object on its own, and performRefund already relies on that.

Overload resolution is safe here because every new overload has exactly one more parameter than its sibling. minAppOrderList goes from six Strings to seven, minAppSureSendGood from four to five, minAppMerchantsInfo from three to four, surePay and cancelFoodOrder from four to five. getAllOrder goes from (String, String, String, int, String, String) to seven parameters, with page still an int. No call can match both overloads, so the compiler never has to choose between them by type. The cost of the performRefund convention is the one its doc already warns about: the last positional argument means sign in one overload and is a compile error in the other. An arity mismatch fails loudly, which is what I want.

For a concrete case, take minAppOrderList("1", "2", "0", tok, ts, sg). It sends type=1, page=2, status=0, token, timestamp and sign in that order, and keeps doing so. The new seven-argument form, called as minAppOrderList("1", "2", "0", tok, ts, "88", sg), sends the same fields with merchants_id=88 between timestamp and sign. For the GET, getAllOrder(ts, tok, "1", 0, null, "88", sg) builds a query with timestamp, token, type=1, page=0 and merchants_id=88, then sign. The null order_sn is left out, just as it is today.

Null handling is the main edge case, and Retrofit's rules settle it. A null @Field or @Query value is omitted, so calling any new overload with a null merchants_id produces the same request as the shorter overload. An empty string is different: it still sends "merchants_id=", which the server may read as an explicit but empty merchant. The docs on the new overloads say that a null is dropped, matching the wording already used for minAppOrderList and dcOrder, so callers know to pass null rather than "" when they mean "my own account".

The sign is a second edge case, and this interface deliberately does not handle it. Every method takes sign as a ready-made string, and the file header says nothing here derives or checks it. CashierApi computes it with md5Sign over the same key=value pairs it sends. A caller adopting a new overload will probably need to add "merchants_id=" plus the id to its md5Sign arguments, as the refund caller presumably does. That belongs at the call site, not in these declarations, so I only mention in the docs that merchants_id sits before sign and leave signing as it is.

Comments need checking because the changes sit next to existing docs. The minAppOrderList doc says "All six parameters are Strings". That stays true of the method it documents, and the new overload gets its own doc. The performRefund doc talks about two performRefund overloads, which is also still true, since I add no performRefund variant. The getAllOrder doc compares its int page with minAppOrderList's String page. The new getAllOrder overload keeps page as an int, so that comparison still holds for both. No other existing comment describes these six methods in a way the overloads would contradict.

Nothing else in this file needs to change. No new imports are needed: Field, Query, FormUrlEncoded, POST, GET and every bean used are already imported. Paths and response types are reused as they are, so any parsing difference could only come from the server's reply, not from this interface. No existing method's field order or names change, so requests from today's callers are unchanged byte for byte.

A test should pin down the request each new overload builds. It would run each call against a mock web server, then check that the path is unchanged, that merchants_id=88 appears immediately before sign, and that the method is still POST form-encoded or GET as before. It should also confirm that a null merchants_id produces a body or query identical to the shorter overload's, and that an empty string produces "merchants_id=". For getAllOrder, it should confirm that page 0 is still sent as page=0 alongside the merchant id.

@@ -74,6 +74,22 @@
             @Field("sign") String sign);
 
     /**
+     * Same request as the six-argument minAppOrderList, plus merchants_id just before sign, the
+     * way the nine-argument performRefund sends it, so an agent can list one merchant's orders. A
+     * null merchants_id is dropped, leaving the same form as the six-argument call.
+     */
+    @FormUrlEncoded
+    @POST("minAppOrderList")
+    Observable<MinAppOrderBean> minAppOrderList(
+            @Field("type") String type,
+            @Field("page") String page,
+            @Field("status") String status,
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("merchants_id") String merchants_id,
+            @Field("sign") String sign);
+
+    /**
      * is_back is a primitive int, so it can never be dropped the way a null String field is. A
      * caller passing 0 still sends is_back=0.
      */
@@ -113,6 +129,19 @@
             @Field("sign") String sign);
 
     /**
+     * Confirms shipment for an order of the merchant named by merchants_id, sent just before sign.
+     * A null merchants_id is dropped, giving the same form as the four-argument call.
+     */
+    @FormUrlEncoded
+    @POST("minAppSureSendGood")
+    Observable<OrderSendGoodsBean> minAppSureSendGood(
+            @Field("order_id") String order_id,
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("merchants_id") String merchants_id,
+            @Field("sign") String sign);
+
+    /**
      * Sends just the three common fields, so the response depends only on the token the caller
      * passes.
      */
@@ -121,6 +150,18 @@
     Observable<MinAppUserInfo> minAppMerchantsInfo(
             @Field("token") String token,
             @Field("timestamp") String timestamp,
+            @Field("sign") String sign);
+
+    /**
+     * Reads the info of the merchant named by merchants_id, sent just before sign, instead of the
+     * token's own account. A null merchants_id is dropped, giving the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("minAppMerchantsInfo")
+    Observable<MinAppUserInfo> minAppMerchantsInfo(
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("merchants_id") String merchants_id,
             @Field("sign") String sign);
 
     /**
@@ -553,6 +594,19 @@
             @Field("order_id") String order_id,
             @Field("sign") String sign);
 
+    /**
+     * Confirms payment for an order of the merchant named by merchants_id, sent just before sign.
+     * A null merchants_id is dropped, giving the same form as the four-argument call.
+     */
+    @FormUrlEncoded
+    @POST("surePay")
+    Observable<BaseBean> surePay(
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("order_id") String order_id,
+            @Field("merchants_id") String merchants_id,
+            @Field("sign") String sign);
+
     @FormUrlEncoded
     @POST("shippingAbout")
     Observable<BaseBean> shippingAbout(
@@ -608,6 +662,21 @@
             @Query("sign") String sign);
 
     /**
+     * Same query as the six-argument getAllOrder, plus merchants_id just before sign, so an agent
+     * can list one merchant's orders. page stays an int; a null merchants_id is left out of the
+     * URL, giving the same query as the six-argument call.
+     */
+    @GET("getAllOrder")
+    Observable<MinAppOrderBean> getAllOrder(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("page") int page,
+            @Query("order_sn") String order_sn,
+            @Query("merchants_id") String merchants_id,
+            @Query("sign") String sign);
+
+    /**
      * Sends only order_id besides the common fields; the BaseBean result carries no order data
      * back.
      */
@@ -618,4 +687,17 @@
             @Field("timestamp") String timestamp,
             @Field("order_id") String order_id,
             @Field("sign") String sign);
+
+    /**
+     * Cancels a food order of the merchant named by merchants_id, sent just before sign. A null
+     * merchants_id is dropped, giving the same form as the four-argument call.
+     */
+    @FormUrlEncoded
+    @POST("cancelFoodOrder")
+    Observable<BaseBean> cancelFoodOrder(
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("order_id") String order_id,
+            @Field("merchants_id") String merchants_id,
+            @Field("sign") String sign);
 }
